The payment screen keeps its three payment choices as six separate fields: a row and a mark for each. The same three-way pattern is spelled out again when the views are bound, when the listeners are attached and when a row is clicked. The click handling also decides the selected index with a nested conditional, and any unmatched view silently counts as the bank card option. Please restructure this so the three payment choices are handled uniformly and the selection index comes from the row's position, not from a fallback. Visible behaviour must stay exactly the same.

Today the activity declares `rl_weixin`, `rl_yinhangka` and `rl_zhifubao` as one line of fields, and `i_weixin`, `i_yinhangka` and `i_zhifubao` as another. Those two lines are even in a different order from the index mapping documented on `isSelect`, which is 0 for weixin, 1 for zhifubao and 2 for yinhangka. `initView` then does six separate `findViewById` calls and three separate `setOnClickListener` calls for the rows. `onClick` maps the clicked view to an index with `v == rl_weixin ? 0 : v == rl_zhifubao ? 1 : 2` and then sets each mark's visibility with its own line. The correspondence between row, mark and index lives only in the reader's head and has to be kept consistent in four places.

The nested conditional is the weakest part. Its comment already admits that any clicked view that is not back, `pay_btn`, `rl_weixin` or `rl_zhifubao` becomes index 2. That works only because exactly five views register this listener. If another view ever routes its clicks here, it silently selects the bank card row instead of doing nothing.

I want the index order written down once, in code. I will replace the six fields with two arrays, `payRows` and `payMarks`, both filled in index order: weixin, zhifubao, yinhangka. Then position `i` in either array is exactly the value `isSelect` takes for that row. Binding becomes two array initialisers, and attaching listeners becomes one loop over `payRows`. The order of listener registration stays the same: back, the rows, then `pay_btn`.

For the click itself, I will search `payRows` for the clicked view and, on a match, call a small private method `selectPayType(int index)`. That method stores the index in `isSelect` and loops over `payMarks`, showing the one at `index` and hiding the rest. This keeps the "exactly one mark visible" rule in a single place. I considered keeping the individual fields alongside the arrays so the names stay. That would just add a second copy of the same mapping, and the fields are private, so nothing outside depends on them. Elsewhere the program only builds the activity through Robolectric and refers to the class in a list of activities, and neither use touches these fields. A switch over view ids was another option, but it would still list the three rows separately from the mark order. It would also reintroduce the same hand-kept mapping.

Take a click on the weixin row. Under the present lines, `isSelect` becomes 0, `i_weixin` turns VISIBLE, and `i_zhifubao` and `i_yinhangka` turn INVISIBLE. Under the new lines, `payRows[0]` matches, `selectPayType(0)` sets `isSelect` to 0, `payMarks[0]` turns VISIBLE and indices 1 and 2 turn INVISIBLE. That is the same three views in the same states. A click on the yinhangka row gives index 2 in both versions. Today it gets there through the fallback branch; afterwards it matches `payRows[2]` directly.

The one difference is for a click from a view that is neither back, `pay_btn` nor a payment row. Today that forces index 2; afterwards nothing happens. No such view registers this listener, so callers see no change. I will rewrite the comment on `isSelect` so it describes the index as a position in both arrays and keeps the 0, 1, 2 meaning. It will still say the value starts at 1. The old comment in the click branch goes away with the conditional it described. `surePay` is untouched, and it still branches on `isSelect` with the same values.

Edge cases are few. The two arrays must have the same length and order. Both are built side by side in `initView`, so a mismatch would be obvious there. `onCreate` calls `initView` before any click can arrive, so the arrays are never null when `onClick` runs. The initial value of `isSelect` stays 1, and I do not touch the marks' initial visibility, which still comes from the layout.

A test should pin down that clicking each of the three rows leaves exactly that row's mark visible and the other two invisible. It should also check that repeated clicks on different rows keep only the latest one marked. Clicking back should still finish the activity. All of these can be driven through the existing Robolectric setup by calling `performClick` on views found by their ids.

@@ -24,11 +24,12 @@
 	private TextView title;
 	private ImageView back;
 	// 支付方式选择
-	private RelativeLayout rl_weixin, rl_yinhangka, rl_zhifubao;
-	private ImageView i_weixin, i_yinhangka, i_zhifubao;
+	// Rows and their marks, both in index order: rl_weixin, rl_zhifubao, rl_yinhangka.
+	private RelativeLayout[] payRows;
+	private ImageView[] payMarks;
 	/**
-	 * Index of the chosen row: 0 for rl_weixin, 1 for rl_zhifubao, 2 for rl_yinhangka. It starts
-	 * at 1.
+	 * Index of the chosen row in payRows and payMarks: 0 for rl_weixin, 1 for rl_zhifubao, 2 for
+	 * rl_yinhangka. It starts at 1.
 	 */
 	private int isSelect = 1;
 	// 总金额
@@ -56,19 +57,21 @@
 		title = (TextView) findViewById(R.id.title);
 		back = (ImageView) findViewById(R.id.menu_left);
 		pay_btn = (Button) findViewById(R.id.pay_btn);
-		rl_weixin = (RelativeLayout) findViewById(R.id.rl_weixin);
-		rl_zhifubao = (RelativeLayout) findViewById(R.id.rl_zhifubao);
-		rl_yinhangka = (RelativeLayout) findViewById(R.id.rl_yinhangka);
-		i_weixin = (ImageView) findViewById(R.id.i_weixin);
-		i_zhifubao = (ImageView) findViewById(R.id.i_zhifubao);
-		i_yinhangka = (ImageView) findViewById(R.id.i_yinhangka);
+		payRows = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_weixin),
+				(RelativeLayout) findViewById(R.id.rl_zhifubao),
+				(RelativeLayout) findViewById(R.id.rl_yinhangka) };
+		payMarks = new ImageView[] {
+				(ImageView) findViewById(R.id.i_weixin),
+				(ImageView) findViewById(R.id.i_zhifubao),
+				(ImageView) findViewById(R.id.i_yinhangka) };
 		total_price_tv = (TextView) findViewById(R.id.total_price_tv);
 
 		title.setText("支付订单");
 		back.setOnClickListener(this);
-		rl_weixin.setOnClickListener(this);
-		rl_zhifubao.setOnClickListener(this);
-		rl_yinhangka.setOnClickListener(this);
+		for (RelativeLayout row : payRows) {
+			row.setOnClickListener(this);
+		}
 		pay_btn.setOnClickListener(this);
 
 	}
@@ -80,12 +83,22 @@
 		} else if (v == pay_btn) {
 			surePay();
 		} else {
-			// Any clicked view that is neither back, pay_btn, rl_weixin nor rl_zhifubao maps to
-			// index 2. Exactly one mark becomes visible.
-			isSelect = v == rl_weixin ? 0 : v == rl_zhifubao ? 1 : 2;
-			i_weixin.setVisibility(isSelect == 0 ? View.VISIBLE : View.INVISIBLE);
-			i_zhifubao.setVisibility(isSelect == 1 ? View.VISIBLE : View.INVISIBLE);
-			i_yinhangka.setVisibility(isSelect == 2 ? View.VISIBLE : View.INVISIBLE);
+			for (int i = 0; i < payRows.length; i++) {
+				if (v == payRows[i]) {
+					selectPayType(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records index as the chosen row and shows only that row's mark.
+	 */
+	private void selectPayType(int index) {
+		isSelect = index;
+		for (int i = 0; i < payMarks.length; i++) {
+			payMarks[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
